The share-table tests repeat the same waiting logic in several places. Every test that opens the product detail clicks the first product, waits for the detail screen, and then waits for its title, each time with the same three lines. Both the district tap and the year pick capture the table's adapter, act, and wait for a new adapter, also written out twice. A fix to how a reload or an opened detail is detected would have to be made in every copy. Each wait should be stated once, and the tests should read as what they check.

The class tests the share table and its detail screen. Two waits recur through it. The first waits for a table reload. `tapRegion` finds the `TableFixHeaders` under `R.id.tfh` and waits for its first adapter. It keeps that adapter as `whole`, hands the map's WebViewClient a district link, and waits until `table.getAdapter() != whole`. The year test does the same by hand: it waits for a non-null adapter, keeps it as `first`, calls `pickYear`, and waits for `table.getAdapter() != first`. The only difference is the action in the middle.

The second wait opens the detail. Three tests each call `click(table.getAdapter().getView(0, -1, null, table))`, then `next(product, ProductDetailActivity.class)`, then wait for `tv_detail_title` to have text. If one copy drops the title wait, that test reads the table before the detail has loaded, and nothing would point to it. That is why one copy of each wait matters more than the number of lines saved.

For the reload, I want a helper that takes the share table's activity and the action as a `Runnable`. It finds the table, waits for the first adapter, records it, runs the action, waits for a different adapter, and returns the table. The comment about not taking null as the old table moves into this helper unchanged, since that is where the null wait now lives. The comment that the table counts as reloaded once its adapter is replaced also moves there, without the words "for the district", which no longer apply to every caller.

I considered passing in the `TableFixHeaders` rather than the activity. But both callers find the table the same way, through `product.findViewById(R.id.tfh)`, and the year test uses the returned table afterwards. Returning it from the helper lets `tapRegion` shrink to building the tap, and it lets the year test get its table from the same call.

`tapRegion` now passes a lambda that looks up the WebView under `R.id.ly_web` and calls `shouldOverrideUrlLoading`. The lookup stays inside the lambda, so it still runs only after the first adapter has appeared, as it does now. Moving it ahead of that wait might find the view tree before AgentWeb has inserted its WebView. For "370103" the lambda still hands over a link ending in `rgnid=370103`, and the helper still returns once the adapter differs from the one seen before the tap. `shouldOverrideUrlLoading` returns a boolean. I write the lambda as a block so it is clearly a `Runnable`.

The year test becomes a single assignment: `reloadedBy(product, () -> pickYear(...))` with "2018". The comment about picking 2018 replacing the adapter stays just above it. The `first` local and the two `waitUntil` calls go, because the helper does exactly those steps in the same order. `BaseTableAdapter` is still used inside the helper, so its import stays.

For the detail, I add `openFirstDetail(product, table)`, which does the click, the `next` and the title wait, and returns the activity. The test comment that explained adapter row 0 at column -1 becomes the helper's javadoc. The first test keeps a shorter comment saying the first product is 数控车床, as the title confirms. The other two tests need no comment because the name says what is opened.

Every assertion stays exactly as it is: the three-row district table, the 2016 市中区 title, the detail rows with 25.0% and rank 2, the 其他企业 row at `rows.subList(4, rows.size())`, the 2018 rows, and the 2018 济南市 title. The empty-state and error-state tests use neither wait and are left alone. The class comment says "the helper captures the adapter before acting and waits for a different one". That is truer after the change, because one helper now does it for both kinds of action.

Take the district case with "370102". Today it waits for an adapter, records it, taps, waits for a new one, then clicks row 0, waits for the detail and its title, and reads the detail table. Afterwards, `tapRegion` delegates to `reloadedBy` with the same tap, and `openFirstDetail` runs the same click and the same two waits before the test reads `R.id.tfh` on the returned detail. The order of waits and actions is unchanged, so the `rows` list the subList check runs on is the same.

One edge case needs care. `reloadedBy` must wait for the first adapter before it reads it, as both copies do now. Otherwise, if the first load had not finished, `before` would be null, and the first adapter to arrive would count as the reload. The year test would then compare the 2016 rows against the 2018 expectations. Keeping the null wait first in the helper covers both callers, and any future test that reloads the table through it gets the same protection.

@@ -57,21 +57,41 @@
         return null;
     }
 
-    /** Taps the district on the share table's map and returns the table once it is reloaded for it. */
-    private TableFixHeaders tapRegion(ProductActivity product, String rgnid) {
+    /**
+     * Runs the action on the shown share table and returns the table once its adapter has been
+     * replaced, which marks the reload the action caused.
+     */
+    private TableFixHeaders reloadedBy(ProductActivity product, Runnable action) {
         TableFixHeaders table = product.findViewById(R.id.tfh);
         // Waiting for the first adapter keeps the later comparison from taking null as the old
         // table.
         waitUntil(() -> table.getAdapter() != null);
-        BaseTableAdapter whole = table.getAdapter();
-        WebView map = webView(product.findViewById(R.id.ly_web));
-        // The map page's link for a tapped district (the page itself is not loaded in tests).
-        shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map,
-                "http://charts.example/chart-mobile/views/index.html?year=2016&rgnid=" + rgnid);
-        // The table counts as reloaded for the district once its adapter is replaced by another
-        // instance.
-        waitUntil(() -> table.getAdapter() != whole);
+        BaseTableAdapter before = table.getAdapter();
+        action.run();
+        // The table counts as reloaded once its adapter is replaced by another instance.
+        waitUntil(() -> table.getAdapter() != before);
         return table;
+    }
+
+    /** Taps the district on the share table's map and returns the table once it is reloaded for it. */
+    private TableFixHeaders tapRegion(ProductActivity product, String rgnid) {
+        return reloadedBy(product, () -> {
+            WebView map = webView(product.findViewById(R.id.ly_web));
+            // The map page's link for a tapped district (the page itself is not loaded in tests).
+            shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map,
+                    "http://charts.example/chart-mobile/views/index.html?year=2016&rgnid=" + rgnid);
+        });
+    }
+
+    /**
+     * Clicks the first product under the header, adapter row 0 at column -1, and returns its
+     * detail screen once the title is filled in.
+     */
+    private ProductDetailActivity openFirstDetail(ProductActivity product, TableFixHeaders table) {
+        click(table.getAdapter().getView(0, -1, null, table));
+        ProductDetailActivity detail = next(product, ProductDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
+        return detail;
     }
 
     @Test
@@ -83,11 +103,8 @@
         assertEquals(asList("产品|单项产品冠军企业|市场占有率|该企业在济南市排名", "数控车床|市中数控设备有限公司|100.0%|2",
                 "化学药|齐鲁药业集团有限公司|100.0%|1"), table(table));
 
-        // Adapter row 0 at column -1 is the first product under the header, 数控车床, as the detail's
-        // title confirms.
-        click(table.getAdapter().getView(0, -1, null, table));
-        ProductDetailActivity detail = next(product, ProductDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
+        // The first product under the header is 数控车床, as the detail's title confirms.
+        ProductDetailActivity detail = openFirstDetail(product, table);
         assertEquals("2016年市中区的数控车床市场占比情况", text(detail, R.id.tv_detail_title));
         // The detail keeps the district: the company's own share there is 100.0%, while the next
         // column gives 25.0% and the last its rank, 2.
@@ -111,9 +128,7 @@
         ProductActivity product = shareTable(openMap());
         TableFixHeaders table = tapRegion(product, "370102");
 
-        click(table.getAdapter().getView(0, -1, null, table));
-        ProductDetailActivity detail = next(product, ProductDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
+        ProductDetailActivity detail = openFirstDetail(product, table);
         List<String> rows = table(detail.findViewById(R.id.tfh));
         // Rows 1 to 3 hold the three largest outputs, 300, 100 and 50, so the remaining 50 forms
         // the 其他企业 row after them, with no rank; 50 of the 500 in all gives the 10.0%.
@@ -123,18 +138,12 @@
     @Test
     public void yearPickedReloadsTheTableAndTheDetailUsesThatYear() {
         ProductActivity product = shareTable(openMap());
-        TableFixHeaders table = product.findViewById(R.id.tfh);
-        waitUntil(() -> table.getAdapter() != null);
-        BaseTableAdapter first = table.getAdapter();
-        pickYear(product.findViewById(R.id.rl_time_year), "2018");
         // Picking 2018 replaces the adapter; only the header and the first two rows are compared.
-        waitUntil(() -> table.getAdapter() != first);
+        TableFixHeaders table = reloadedBy(product, () -> pickYear(product.findViewById(R.id.rl_time_year), "2018"));
         assertEquals(asList("产品|单项产品冠军企业|市场占有率", "处理器芯片|舜耕软件技术有限公司|100.0%", "化学药|齐鲁药业集团有限公司|80.0%"),
                 table(table).subList(0, 3));
 
-        click(table.getAdapter().getView(0, -1, null, table));
-        ProductDetailActivity detail = next(product, ProductDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
+        ProductDetailActivity detail = openFirstDetail(product, table);
         // The detail takes the picked year, and, with no district tapped, the city as its place.
         assertEquals("2018年济南市的处理器芯片市场占比情况", text(detail, R.id.tv_detail_title));
     }
